When a connection callback throws while a pending event is being dispatched, the threads waiting on the connection's lock are never woken. If the throw comes from the status report at the end of a handshake, that handshake is also never completed. Waiters should always be woken and a current handshake always completed, with the exception still reaching the caller, so that one faulty callback cannot hang a connection.

The dispatcher copies pendingEvent into a local, sets the field to 0, runs the matching case of the switch and only then calls notifyAll on the lock. That last call is plain sequential code, so any unchecked exception from a callback skips it. Because pendingEvent is already 0 by then, a later dispatch does not retry the event either. Whoever waits on the lock stays there until something else happens to notify it. These callbacks probably end up in application listeners, so a throw is a realistic case.

Event 6 has the same weakness one level down. Once the owner check passes, it records a failure if there is one, reports a status, and then calls completeHandshake. If recordFailure or reportStatus throws, completeHandshake never runs. Waking the waiters alone is not enough here: they probably re-check the handshake state, find it unfinished and go back to waiting. Both steps therefore need a guarantee, and a finally block gives it in each place.

I don't want to catch and swallow the exception, because the caller of dispatch sees it today and should go on seeing it. Moving completeHandshake ahead of the status report would also protect it, but would change the order in which things happen on a normal run. For the wake-up, I move the switch into a private method whose body is a try with notifyAll in its finally. It is called while the lock is held, which notifyAll requires, and the cases keep their shape.

Take event 2, the SSL status, with a callback that throws an IllegalStateException. At present pendingEvent becomes 0, the exception leaves dispatch and notifyAll is not reached; afterwards the same exception leaves dispatch, but the waiters have been notified first. Take event 6 with a matching owner, a null request and a reportStatus that throws: today completeHandshake is skipped, whereas afterwards it is called with a null failure, the owner, the result and true, and then the exception carries on. With a non-null request, that failure is passed on in the same way. When nothing throws, the calls and their order are what they are now.

A result whose owner no longer matches still breaks out before the new try, so an outdated handshake is not completed by accident. If completeHandshake itself throws after a failed status report, its exception replaces the earlier one, which I accept because the waiters are still notified. Tests should pin down a waiter that wakes after a throwing callback, a handshake completed exactly once when its status report throws, with and without a failure, and no completion for a mismatched owner. Each throwing case should also assert that the exception reaches the caller.

@@ -31,6 +31,18 @@
 
             int event = pendingEvent;
             pendingEvent = 0;
+
+            runCallback(event);
+        }
+    }
+
+    /**
+     * Runs the callback for the given event. Must be called with the lock
+     * held; the waiting threads are woken up even if the callback throws.
+     */
+    private void runCallback(int event) {
+
+        try {
 
             switch(event) {
 
@@ -66,15 +78,19 @@
                         if (conn.handshake.owner != owner) {
                             break;
                         }
-                        if (failure != null) {
-                            conn.recordFailure(failure);
-                            conn.reportStatus(StringCodec.decode("",
-                                    5147, 22, 24), conn.channel);
-                        } else {
-                            conn.reportStatus(StringCodec.decode("",
-                                    5169, 23, 25), conn.channel);
+                        try {
+                            if (failure != null) {
+                                conn.recordFailure(failure);
+                                conn.reportStatus(StringCodec.decode("",
+                                        5147, 22, 24), conn.channel);
+                            } else {
+                                conn.reportStatus(StringCodec.decode("",
+                                        5169, 23, 25), conn.channel);
+                            }
+                        } finally {
+                            // a throwing status report must not leave the handshake open
+                            conn.completeHandshake(failure, owner, result, true);
                         }
-                        conn.completeHandshake(failure, owner, result, true);
                         break;
                     }
                 case 7:
@@ -89,6 +105,7 @@
                     break;
             }
 
+        } finally {
             this.lock.notifyAll();
         }
     }
